The password-reset test only shows that the reset flow itself ends on the main screen. It never checks that the password really changed: the old password should now be refused at the login screen, and the new one should log in.

resetPasswordLogsInWithTheNewPassword registers 13912340002 with 111111 and then runs the forget flow with 222222. It asserts only that AppConfig.phone is the phone and that a fresh "Bearer " token is saved. The forget flow logs in by itself after taking the SMS code. A server that ignored the new password, or kept the old one alongside it, would therefore still pass. The real result of a reset, which password the account accepts afterwards, goes untested.

To close that gap I want a small helper that does a password login for any phone and password. It reuses openLogin and the existing type helper: et_phone gets the phone, et_code gets the password (as the comment in loginChecksStopTheRequestWithTheirMessages explains), cb_protocol is checked and ll_login is clicked. The helper returns the login screen so each caller decides what to wait for. I prefer this to extending Host.login. Host.login is shared across test classes and is probably tied to the fixed customer 13800000001, while this check needs an arbitrary phone and a password that can be wrong. Keeping the click out of any waiting also lets the same helper serve both the refused case and the accepted case.

In the reset test, logging in with 111111 after the reset must end in the server's "账号或密码错误" toast, and that login screen must not finish. Today that case is not exercised at all. Afterwards it is a hard check that fails if the old password still works. Logging in with 222222 must finish the screen, and Host.follow must return a MainActivity, with AppConfig.phone still 13912340002.

The refusal needs a wait because the answer arrives asynchronously, like the existing wrong-password check. No earlier step of this test shows that toast, so a stale one cannot satisfy the wait. openLogin already calls Host.server() again on each use, which the next helper does once per flow, so calling it twice more is nothing new. The comment at the top of the test is updated to describe the extra logins.

@@ -155,11 +155,19 @@
     @Test
     public void resetPasswordLogsInWithTheNewPassword() {
         // Registers with 111111, then resets the password to 222222 through the forget flow, which
-        // also ends on the main screen with a fresh token.
+        // also ends on the main screen with a fresh token. Password logins afterwards show the
+        // reset took effect: 111111 is refused and 222222 opens the main screen.
         next("register", "13912340002", "111111");
         next("forget", "13912340002", "222222");
         assertEquals("13912340002", AppConfig.phone);
         assertTrue(sp().get("user_token").startsWith("Bearer "));
+        LoginActivity old = passwordLogin("13912340002", "111111");
+        Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = passwordLogin("13912340002", "222222");
+        Host.waitFor(fresh::isFinishing);
+        assertTrue(Host.follow(fresh) instanceof MainActivity);
+        assertEquals("13912340002", AppConfig.phone);
     }
 
     @Test
@@ -346,6 +354,17 @@
         return Host.launch(LoginActivity.class, new Intent());
     }
 
+    /** Submits a password login for this phone; returns the screen, which finishes only if accepted. */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, phone);
+        // The password login screen takes the password in et_code.
+        type(login, R.id.et_code, password);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        Host.click(login.findViewById(R.id.ll_login));
+        return login;
+    }
+
     /** Register ("register") or reset the password ("forget") from the login screen, with the SMS code. */
     private static MainActivity next(String mode, String phone, String password) {
         LoginActivity login = openLogin();
